The result callback picks its behaviour from a bare integer kind, and the payload it carries is only cast to the expected type when a load finishes. A wrong payload or an unknown kind is not caught where the callback is built. A wrong payload fails later as a class cast error inside the loader's callback, after the image work is already done. An unknown kind silently does nothing on success. Callbacks should reject a payload that does not match their kind, and any kind they do not handle, at construction time. The kinds should also have readable names instead of 0, 1 and 2.

The callback currently stores an int kind and an Object payload and does nothing else in its constructor. All interpretation happens in onSuccess and onFailure, which between them switch on the raw numbers 0, 1 and 2. For kind 1 it scales the bitmap, compresses it to PNG, builds a TrackPoint, and only then casts payload to banners.NoticeHolder. For kind 2 it casts payload to the tag manager class before touching its allowedTags. The header comment states the contract plainly: the payload must be the object its kind expects. Nothing enforces that contract.

The cause of the weakness is that the contract is checked lazily, by the cast, on whatever thread delivers the result. A caller that passes the wrong object learns about it only when a download completes, far from the line that made the mistake. With kind 1 the failure comes after the scaling and compression have already run, so the work is wasted. The same gap lets unknown kinds through. A callback built with kind 3 compiles and constructs. On success it falls through both switch cases and does nothing. On failure it lands in the default branch and logs "---" "error". No one is told that the kind was meaningless.

I want the check to happen once, in the constructor, because that is the only point that still has the caller on the stack. A static helper called before the fields are assigned switches on the kind. Kind 0 accepts any payload, because nothing ever reads it. Kind 1 requires an instance of banners.NoticeHolder, and kind 2 requires an instance of the tag manager class. Any other kind is rejected. A failure throws IllegalArgumentException with a message naming the kind. Since instanceof is false for null, a null payload is rejected for kinds 1 and 2. That is right, because onSuccess dereferences the payload for both.

The other half of the change is naming. I add three public static final int constants for the ignore, popup-image and allowed-tags kinds, with the values 0, 1 and 2. I use them as case labels in onSuccess, onFailure and the new check. They are compile-time constants, so they are valid case labels. Keeping the values the same matters. The constructor signature stays (Object, int). The public kind and payload fields keep their names and types. Existing callers that pass literal numbers still compile and get the same behaviour. Callers that want the names can use them.

I considered moving each case body into its own private method and passing it an already typed payload. That would read better. But it re-indents every line of both bodies without changing any of them, and the bodies themselves are fine. Casting in onSuccess stays, with a comment on the kind 1 cast noting that the constructor has already checked the type. I also considered an enum for the kinds. That would either change the constructor signature, which callers depend on, or need an int-to-enum lookup that duplicates what the switch already does. The int constants keep callers untouched.

Kind 0 in practice comes from the access dialog, which passes its fragment. The new check lets that through unchanged, since kind 0 places no requirement on the payload. Kind 2 comes from the application class, which passes its tag manager. That object is probably a non-null instance of the expected class when the callback is built, but this still has to be checked. If it can be null at that moment, the app would now fail at startup instead of on the tag download. Today that same null would fail in onSuccess at the allowedTags assignment anyway, so the failure only moves earlier.

The onFailure switch changes only in its labels. Kind 0 still returns silently and kind 1 still prints the stack trace. The default branch still logs "---" "error". Because unknown kinds can no longer be constructed, only kind 2 reaches that default. I leave it as default rather than a kind 2 label so the logging behaviour cannot be lost, and add a comment saying which kind arrives there.

The header comment becomes partly false. It says "other failures are only logged", which now means only kind 2 failures. It also says the payload "must be" the expected object without mentioning that this is enforced. I reword it to say kind 2 failures are logged and that the constructor throws IllegalArgumentException for a wrong payload or an unknown kind.

Take new ResultCallback("x", 1) as a first example. Today it constructs without complaint. When a Bitmap arrives, onSuccess computes the target size (200 at density 2.0), scales and compresses the bitmap, and wraps the bytes in a TrackPoint. Only then does it throw ClassCastException at the banners.NoticeHolder cast. Under the new constructor, the same call throws IllegalArgumentException immediately, and no image work is ever queued.

Take new ResultCallback(anything, 3) as a second example. Today onSuccess does nothing and onFailure logs "---" "error". Under the new constructor it throws IllegalArgumentException("unknown kind 3") right away. A callback with kind 2 and a proper tag manager behaves exactly as before. It parses the string, appends the extra "basedistance" entry, stores allowedTags, clears tagsCheckDate, resets tagsSent and calls sendTags.

A test should cover each accepting case: kind 0 with an arbitrary object and with null, kind 1 with a NoticeHolder, and kind 2 with a tag manager. It should cover the rejections: kind 1 with a string, kind 1 with null, kind 2 with a NoticeHolder, and kinds -1 and 3. It should also assert that the constants equal 0, 1 and 2, so the literal numbers callers already pass keep their meaning.

@@ -2,8 +2,10 @@
  * Receives the results of asynchronous loads and acts on them by kind. Kind 1 turns a downloaded
  * image into PNG bytes stored in a pending popup notice, and kind 2 turns a returned string into
  * the list of allowed push tags and sends the tags again. Kind 0 does nothing on success or
- * failure, and other failures are only logged. The payload given to the constructor must be the
- * object its kind expects: a NoticeHolder for 1 and a PushwooshManager for 2.
+ * failure, and kind 2 failures are only logged. The payload given to the constructor must be the
+ * object its kind expects: a NoticeHolder for 1 and a PushwooshManager for 2. The constructor
+ * checks this and throws IllegalArgumentException for a wrong payload or an unknown kind, so a
+ * mismatch shows up where the callback is built rather than when the load finishes.
  */
 package com.welriria.apis;
 
@@ -23,18 +25,51 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ResultCallback extends ImageLoadCallback {
+    // Nothing is done with the result, and failures are ignored. Any payload is accepted.
+    public static final int KIND_IGNORE = 0;
+    // The result is a popup image; the payload must be a NoticeHolder.
+    public static final int KIND_POPUP_IMAGE = 1;
+    // The result is the allowed tags document; the payload must be a PushwooshManager.
+    public static final int KIND_ALLOWED_TAGS = 2;
+
     public final int kind;
     public final Object payload;
 
     public ResultCallback(Object instance, int kind) {
+        checkPayload(instance, kind);
         this.kind = kind;
         payload = instance;
+    }
+
+    // Rejects a kind this class does not handle, or a payload of the wrong type for its kind,
+    // while the caller is still on the stack.
+    private static void checkPayload(Object instance, int kind) {
+        switch (kind) {
+            case KIND_IGNORE: {
+                return;
+            }
+            case KIND_POPUP_IMAGE: {
+                if (!(instance instanceof banners.NoticeHolder)) {
+                    throw new IllegalArgumentException("payload does not match kind " + kind);
+                }
+                return;
+            }
+            case KIND_ALLOWED_TAGS: {
+                if (!(instance instanceof PushwooshManager)) {
+                    throw new IllegalArgumentException("payload does not match kind " + kind);
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
     }
 
     @Override
     public final void onSuccess(Object image) {
         switch (kind) {
-            case 1: {
+            case KIND_POPUP_IMAGE: {
                 if (image != null) {
                     // The target size scales with screen density, e.g. density 2.0 gives 200
                     // before the bitmap is scaled.
@@ -46,6 +81,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] bytes = stream.toByteArray();
                     TrackPoint value = new TrackPoint(bytes);
+                    // The constructor has already checked that the payload is a NoticeHolder.
                     banners.NoticeHolder request = (banners.NoticeHolder) payload;
                     // Without a popup dictionary the image is dropped; otherwise it is saved and a
                     // broadcast tells listeners to refresh.
@@ -57,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ALLOWED_TAGS: {
                 Dictionary dictionary = new Dictionary();
                 // An extra tag entry is appended after the loaded list, with a display name built
                 // from the resort name.
@@ -83,14 +119,15 @@
     @Override
     public final void onFailure(Exception e) {
         switch (kind) {
-            case 0: {
+            case KIND_IGNORE: {
                 return;
             }
-            case 1: {
+            case KIND_POPUP_IMAGE: {
                 e.printStackTrace();
                 return;
             }
             default: {
+                // Only kind 2 arrives here, since the constructor rejects unknown kinds.
                 Log.e("---", "error");
             }
         }
